The insider notice screen has two copies of the code that fills in a notice: one for the first notice in the fixed views and one for each later notice. Any change to how a notice looks or reacts must be made twice, and the copies can drift apart. Each copy also wraps its single image URL in an array with a start index that is always zero, only for the tap handler to unpack them. We want one place that decides how a notice is filled, and simpler image tap handling. Users should see and get exactly what they do today.

The weakness is plain duplication. `setUIView` puts the first notice's `icf_name` and `icf_content` into the fixed title and content views, then either hides the image view or loads the image, attaches the shared listener and sets two tags. `addTextViewToNotices` does the same for an inflated item, differing only in which views it writes to and in setting content before title. Nothing about the first notice calls for different treatment once its views are known.

The copies matter because of the contract with `onClickListener`. That listener casts whatever sits under `tag_second` to a `String[]` and whatever sits under `tag_first` to an `Integer`, and its comment warns that both tags must be set on any view that receives it. Today two separate places have to honour that. If someone adjusted one and forgot the other, the screen would still compile, and only tapping one of the images would show the mistake.

The tag payload is also heavier than its use. Both places build an array holding exactly one URL and store a start index of 0. The listener then turns the array into a list and forwards the index. No path in these lines stores a second URL or a non-zero index, so the generality is never exercised, while it costs a second tag, an extra cast and the `Arrays` import.

I move the shared steps into a private `bindNotice` that takes the notice and the three views it should fill. `addTextViewToNotices` keeps what is particular to it, namely inflating the item, finding its views and attaching it to `notices_ll`. `setUIView` passes the first notice along with the fixed `titleTv`, `contentTv` and `noticeImageView`. The rule for an empty image URL then exists once, next to the comment that explains it.

I consider going the other way and inflating every notice, the first included, as an item in `notices_ll`. That would remove the special case altogether, but it would leave the fixed views of the layout unused and could change the look of the screen, because the item layout need not match them. Passing the views in gives the same reduction in code without touching any layout.

For the tap handling I keep the one shared listener and let `tag_second` carry the URL string itself, since that key already holds the URL today. The listener builds an `ArrayList` with that one entry and passes 0 for `select`. A new listener per image that captures its URL would avoid tags completely, but it would allocate an object per notice and replace a mechanism that works, so a single tag with a single meaning seems enough.

Take a notice whose `icf_name` is "Storage", `icf_content` is "Keep cool" and `icf_image` is "a.png". At present its image view gets the array {"a.png"} and the index 0, and a tap starts `ImageShowActivity` with `image_url_list` holding just "a.png" and `select` equal to 0. With the new lines the view gets the string "a.png", and a tap sends the same one-element list and the same 0. If `icf_image` is an empty string instead, both forms set the two texts, make the image view `GONE`, and attach neither listener nor tag.

One detail in the extras deserves a check. The present call passes an `Integer`, which Java resolves to the `Serializable` overload of `putExtra`, whereas a literal 0 picks the `int` overload. Both end up as an `Integer` value in the extras, so whichever way the viewer reads `select`, probably with `getIntExtra`, it gets 0 as before. The extra names and the `FLAG_ACTIVITY_NEW_TASK` flag stay put.

Swapping the order of the two `setText` calls for later notices has no visible effect, as they write to different views and the item is attached to `notices_ll` only afterwards. The two comments that describe a URL array and a start index, one in the file header and one above the listener, would become false, so both now speak of a single URL in a single tag. `VaccineDetailActivity` only builds an intent for this class, so nothing it relies on moves. Something outside this class that read the tags off these image views would notice the different content, but that is improbable and easy to confirm with a search for `tag_second`.

A test should pin the behaviour for both kinds of notice rather than the helper itself. With two notices that each have an image, the fixed views should show the first and one item in `notices_ll` the second, and a tap on either image should start the viewer with that notice's own URL alone and `select` at 0. A second case should give both notices an empty image URL and check that both image views are `GONE` while the titles and contents are still filled in.

@@ -2,8 +2,8 @@
  * Shows the notices for one vaccine, fetched by the id passed in the intent. The first notice
  * fills the fixed title, content and image views of the layout. Each later notice is inflated as
  * its own item and appended to notices_ll in list order. Tapping any notice image opens
- * ImageShowActivity with that single image. The image's URL array and start index travel in view
- * tags that are set together with the shared click listener.
+ * ImageShowActivity with that single image. The image's URL travels in a view tag that is set
+ * together with the shared click listener.
  */
 package com.nortaza.medical.android.client.vaccine;
 
@@ -28,7 +28,6 @@
 import com.nortaza.medical.android.view.CommonTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,15 +48,18 @@
     private int vaccine_id;
     private List<InsiderNotice> notices;
     /**
-     * Shared by every notice image. It reads the URL array from tag_second and the start index
-     * from tag_first, so both tags must be set on any view given this listener.
+     * Shared by every notice image. It reads the image URL from tag_second, so that tag must be
+     * set on any view given this listener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(getApplicationContext(), ImageShowActivity.class);
-            intent.putStringArrayListExtra("image_url_list", new ArrayList<String>(Arrays.asList((String[]) v.getTag(R.id.tag_second))));
-            intent.putExtra("select", (Integer) v.getTag(R.id.tag_first));
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add((String) v.getTag(R.id.tag_second));
+            intent.putStringArrayListExtra("image_url_list", imageUrls);
+            // The list holds this image alone, so the viewer opens at index 0.
+            intent.putExtra("select", 0);
             // Starting an activity from the application context rather than an Activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,22 +112,27 @@
         // Inflated without a parent; it is attached to notices_ll at the end of this method.
         View view = getLayoutInflater().inflate(R.layout.vaccine_insider_notice_item, null);
         TextView contentTv = (TextView)view.findViewById(R.id.vaccine_notice_content);
-        contentTv.setText(insiderNotice.icf_content);
         TextView titleTv = (TextView)view.findViewById(R.id.vaccine_notice_title);
-        titleTv.setText(insiderNotice.icf_name);
         ImageView nIv = (ImageView) view.findViewById(R.id.notice_image);
-        // With no image URL the image view is hidden and gets no listener or tags.
-        if (TextUtils.isEmpty(insiderNotice.icf_image)) {
-            nIv.setVisibility(View.GONE);
+        bindNotice(insiderNotice, titleTv, contentTv, nIv);
+        notices_ll.addView(view);
+    }
+
+    /**
+     * Fills one set of notice views. Used for the fixed views of the layout as well as for each
+     * appended item, so every notice is shown by the same rules.
+     */
+    private void bindNotice(InsiderNotice notice, TextView titleTv, TextView contentTv, ImageView imageView) {
+        titleTv.setText(notice.icf_name);
+        contentTv.setText(notice.icf_content);
+        // With no image URL the image view is hidden and gets no listener or tag.
+        if (TextUtils.isEmpty(notice.icf_image)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            imageLoader.displayImage(insiderNotice.icf_image, nIv);
-            nIv.setOnClickListener(onClickListener);
-            // A one-element array with index 0, so the viewer opens on this image alone.
-            String urls[] = {insiderNotice.icf_image};
-            nIv.setTag(R.id.tag_second, urls);
-            nIv.setTag(R.id.tag_first, 0);
+            imageLoader.displayImage(notice.icf_image, imageView);
+            imageView.setOnClickListener(onClickListener);
+            imageView.setTag(R.id.tag_second, notice.icf_image);
         }
-        notices_ll.addView(view);
     }
 
 
@@ -171,18 +178,7 @@
      * fills the fixed views and the other two become two appended items.
      */
     private void setUIView(List<InsiderNotice> notices) {
-        InsiderNotice firstnotice = notices.get(0);
-        titleTv.setText(firstnotice.icf_name);
-        contentTv.setText(firstnotice.icf_content);
-        if (TextUtils.isEmpty(firstnotice.icf_image)) {
-            noticeImageView.setVisibility(View.GONE);
-        } else {
-            imageLoader.displayImage(firstnotice.icf_image, noticeImageView);
-            noticeImageView.setOnClickListener(onClickListener);
-            String urls[] = {firstnotice.icf_image};
-            noticeImageView.setTag(R.id.tag_second, urls);
-            noticeImageView.setTag(R.id.tag_first, 0);
-        }
+        bindNotice(notices.get(0), titleTv, contentTv, noticeImageView);
         if (notices.size() > 1) {
             for (int i = 1; i < notices.size(); i++) {
                 addTextViewToNotices(notices.get(i));
